The Items & Labour summary card has only two tests, and the add-and-delete test leaves much unchecked. It never shows that a refused value sends nothing to the server, that the new line appears in the card's list with its amount, or that the list shrinks again after the delete. Fractional amounts, two custom costs on one work order, and closing the dialog without adding are not covered at all. The card's custom-cost handling should be pinned down across these cases, so that a wrong total, a stray record or the wrong line deleted fails a test.

Today the class has two tests. The first opens work order 1001's Items & Labour tab and checks that the card's list holds six lines, that the "Items" row shows "130.00" and that the card total reads "697.50 GBP". The second expands the card, opens the add-cost dialog and types "Skip hire". It clicks add with no value, then with ".", and expects the empty-value toast both times. It then enters "150", checks that a workorderCosts record with the name and "parentId":1001 reached the stub server, and checks the total becomes "847.50 GBP". Finally it deletes the row and checks that two records remain, the total is back to 697.50 and no "Skip hire" row is left.

That second test checks what the user sees only in part. After each refusal it checks the toast and nothing else. A refusal that still sends the half-filled cost would pass, as long as the toast appears. After the successful add it checks the server record and the card total, but not the list. A line that reached the server and the total but never showed up in the card, or showed with a wrong amount, would also pass. After the delete it checks that the named row is gone, but not that the list is back to six lines.

The gaps beyond that test are larger. Every amount entered is a whole number, so the formatting of a fractional cost into the "0.00" form the Items row uses is never exercised. Only one custom cost is ever present, so a delete that removes the wrong line, or every custom line, would go unnoticed. Nothing covers closing the dialog without pressing add, which must send nothing.

I want all of these covered, and I keep the existing assertions exactly as they are. The existing test gains checks at two points. After the second refusal, costs() must still hold two records and the total must still read 697.50 GBP. The two refusals come before any add, so two is the baseline of the work order's own costs. The delete test's own comment already says two records remain once the custom cost is gone. After the add, the list must hold seven lines and the "Skip hire" row's cost_tv must read "150.00". After the delete, the list must be back to six. I move the `RecyclerView list` lookup up to just after the add, so the count and row checks can use it. The delete still goes through the same variable.

The new tests repeat one step: click the add-cost button, fill name and value, press add and settle. So I write a small private static helper for it. It works on an already expanded card and does not click arrowDownImg itself. That arrow is probably a toggle, and a helper that expands on every call could collapse the card on its second use. Each test expands once, as the existing test does, and then calls the helper as often as it needs. The helper returns the dialog it used, in case a caller wants it. It reads the fields with a cast rather than a typed local, which is the same generic findViewById the file already uses.

I leave the existing test's inline dialog steps alone rather than routing them through the helper. Its refusals need the dialog kept open between clicks, and they need the toast read after each one. The helper presses add once and settles, which does not fit that sequence. Keeping the existing flow also keeps its assertions word for word.

The first new test enters "Permit" at "12.5". Under the current tests nothing at all runs for this input. Under the new one the row must read "12.50", the total must read 697.50 + 12.50 = "710.00 GBP", and costs() must hold three records. The 12.50 figure follows from the "0.00" form the card already shows for "130.00" and "150.00". If the card printed the raw "12.5", or rounded it away, this test would catch it.

The second new test adds "Skip hire" at 150 and "Permit" at 25. The total must then be 697.50 + 150 + 25 = "872.50 GBP" and the list must hold eight lines. It deletes "Permit" and expects three records. "Skip hire" must still be among them and "Permit" must not. The total must fall to "847.50 GBP", the "Skip hire" row must still be found, and the "Permit" row must be gone. This is the case that separates deleting the tapped line from deleting the last line or all custom lines.

Asserting that "Permit" is absent from the records needs assertFalse, which is not imported yet. So the import list gains it. assertNotNull is already imported but unused. I use it for the surviving row, which reads better than comparing against null the other way round.

The third new test opens the dialog and fills "Skip hire" and "150". It then cancels the dialog instead of pressing add, and settles. It expects two records, a total of "697.50 GBP" and no "Skip hire" row. Cancelling is the path the back button takes, and a dialog that sent its contents on dismissal would fail here. I do not fill the fields through the helper here, because the helper presses add.

The row helper builds a fresh holder for each adapter position. Rows that are not laid out are still found, so the eight-line case does not depend on the list's height in the test window. The same null return the delete test already relies on lets the new tests check that a row is absent.

Some things stay out. I add no test for a value with no name. That case is probably refused too, but the file shows no message for it, and I would be guessing the toast text. I also do not match the amount inside the server record. The record's number format is the stub server's business, and the existing assertion only matches the name and parent id. The new record checks match only the name, in the same way.

Two comments change with the new cases. The header at the top of the class describes what the tests check, so it must now mention the refused values sending nothing, fractional amounts, deleting one of two costs, and cancelling. The comment on costs() says only that the delete test expects two records afterwards. It should also say that two is the count before any custom cost is added, since four tests now rely on that baseline.

openCostTab, row and text stay exactly as they are. Other cost tests call them with work order 1001 and read totals and rows through them, so their signatures and behaviour must not move. The new helper is private and touches none of them.

@@ -3,11 +3,14 @@
  * lookup helpers the other cost tests share. openCostTab reaches the tab from the app's start and
  * returns its WorkOrderCostFragment2. row and text read the card's list and labels, and costs
  * reads the workorderCosts records held by the stub server. The tests check the card's line count
- * and total, then a custom cost's validation, sending, display and removal.
+ * and total, then a custom cost's validation (a refused value sends nothing), sending, display in
+ * the list and removal. Further cases cover a fractional amount, deleting one of two custom costs
+ * while the other stays, and cancelling the add-cost dialog, which must send nothing.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,8 +108,21 @@
     }
 
     private List<String> costs() {
-        // The delete test expects this list to hold two records once the custom cost is gone.
+        // The work order's two own costs: this list holds two records before any custom cost is
+        // added, and the delete test expects two again once the custom cost is gone.
         return StubServer.records(host.base, "workorderCosts", 1);
+    }
+
+    /** On an already expanded card: opens the add-cost dialog, fills it and presses its add button. */
+    private static Dialog enterCost(View card, String name, String value) {
+        // The card is not expanded here, since a second click on the arrow could collapse it.
+        card.findViewById(R.id.addAddtnlCost).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.customName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.costValue)).setText(value);
+        dialog.findViewById(R.id.addCostBtn).performClick();
+        AppHost.settle();
+        return dialog;
     }
 
     @Test
@@ -137,19 +153,77 @@
         cost.setText(".");
         dialog.findViewById(R.id.addCostBtn).performClick();
         assertEquals(tab.getString(R.string.empty_cost_value_msg), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // Neither refusal sends anything, and the total is untouched.
+        assertEquals(2, costs().size());
+        assertEquals("697.50 GBP", text(card, R.id.totalCost_tv));
         cost.setText("150");
         dialog.findViewById(R.id.addCostBtn).performClick();
         AppHost.settle();
         assertTrue(costs().toString(), costs().stream().anyMatch(c -> c.contains("\"Skip hire\"") && c.contains("\"parentId\":1001")));
         // 697.50 + 150 = 847.50.
         assertEquals("847.50 GBP", text(card, R.id.totalCost_tv));
-
-        RecyclerView list = card.findViewById(R.id.recyclerview);
+        RecyclerView list = card.findViewById(R.id.recyclerview);
+        // The new line joins the six in the list, with its amount in the card's format.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("150.00", text(row(list, "Skip hire"), R.id.cost_tv));
+
         row(list, "Skip hire").findViewById(R.id.deleteRow).performClick();
         AppHost.settle();
         // After the delete, only the two own costs remain and the total falls back to 697.50.
         assertEquals(2, costs().size());
         assertEquals("697.50 GBP", text(card, R.id.totalCost_tv));
         assertEquals(null, row(list, "Skip hire"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAFractionalCustomCostWithTwoDecimals() throws Exception {
+        View card = openCostTab(host, 1001).summaryView.getRootView();
+        card.findViewById(R.id.arrowDownImg).performClick();
+        enterCost(card, "Permit", "12.5");
+        RecyclerView list = card.findViewById(R.id.recyclerview);
+        assertEquals("12.50", text(row(list, "Permit"), R.id.cost_tv));
+        // 697.50 + 12.50 = 710.00.
+        assertEquals("710.00 GBP", text(card, R.id.totalCost_tv));
+        assertEquals(3, costs().size());
+    }
+
+    @Test
+    public void deletingOneCustomCostKeepsTheOther() throws Exception {
+        View card = openCostTab(host, 1001).summaryView.getRootView();
+        card.findViewById(R.id.arrowDownImg).performClick();
+        enterCost(card, "Skip hire", "150");
+        enterCost(card, "Permit", "25");
+        // 697.50 + 150 + 25 = 872.50.
+        assertEquals("872.50 GBP", text(card, R.id.totalCost_tv));
+        RecyclerView list = card.findViewById(R.id.recyclerview);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        row(list, "Permit").findViewById(R.id.deleteRow).performClick();
+        AppHost.settle();
+        // Only the tapped line goes: the other custom cost stays on the server and in the card.
+        assertEquals(3, costs().size());
+        assertTrue(costs().toString(), costs().stream().anyMatch(c -> c.contains("\"Skip hire\"")));
+        assertFalse(costs().toString(), costs().stream().anyMatch(c -> c.contains("\"Permit\"")));
+        assertEquals("847.50 GBP", text(card, R.id.totalCost_tv));
+        assertNotNull(row(list, "Skip hire"));
+        assertEquals(null, row(list, "Permit"));
+    }
+
+    @Test
+    public void cancellingTheAddCostDialogSendsNothing() throws Exception {
+        View card = openCostTab(host, 1001).summaryView.getRootView();
+        card.findViewById(R.id.arrowDownImg).performClick();
+        card.findViewById(R.id.addAddtnlCost).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.customName)).setText("Skip hire");
+        ((EditText) dialog.findViewById(R.id.costValue)).setText("150");
+        // Closed as the back button closes it, without pressing add.
+        dialog.cancel();
+        AppHost.settle();
+        assertEquals(2, costs().size());
+        assertEquals("697.50 GBP", text(card, R.id.totalCost_tv));
+        assertEquals(null, row(card.findViewById(R.id.recyclerview), "Skip hire"));
     }
 }
